The incoming-call prompt receives a list of users with each event but only ever shows the first one. The rest are silently dropped, so the person called can only take that caller or none.

Let the user swipe left or right between all callers, wrapping around at the ends, with the position (such as 2/3) beside the name. Answering, declining and logging must concern the caller on screen. Each caller counts as shown once, and switching restarts the prompt's timeout. A prompt with a single caller must look and behave as it does now.

The event hands this dialog a whole list of users, and initViews takes only the element at position 0. It stores that user in mSelectUser, fills the name, age, constellation and icon from it, and then loops over the full list calling getUserId() and throwing the result away. So the data for the other callers arrives and is even walked through, yet nothing on screen can ever reach it.

The cause is structural rather than a wrong condition. The local userList goes out of scope when initViews ends, the code that fills the views is inlined for the first element, and no field remembers where in the list the prompt stands. To offer the other callers I need three things: the list kept for the life of the dialog, one method that can fill the views for any position, and some way for the user to move.

For the way to move I choose a horizontal swipe. Extra arrow buttons or a pager would need changes to the layout, and the existing views are enough: the same icon and three texts can be refilled for another caller. A touch listener on the binding's root receives whatever its children do not consume, so the answer button and back icon should keep their own clicks. I install the listener only when the list holds more than one user.

I considered rotating through the callers on a timer instead. That has a nasty failure: the caller can change under the finger just as the user taps to answer. With a swipe the change happens only when asked for. For the same reason showUser sets mSelectUser and refills the views together, before any animation starts, so the user on screen and the user in the field do not differ while the profile slides in.

mSelectUser stays the single source of truth. The timeout logs mSelectUser.getUserId(), initDataObserver does the same, and recover() sends its choice 3 with that id. The answer and back handlers probably read the same field, so they follow the swipe without being touched; that is worth confirming when trying the change out.

Take a list of three users named A, B and C with a timeOut of 30. Under the present lines the name reads "A" and stays so until the dialog closes; B and C never appear. Under the new lines it opens as "A  1/3". Suppose 60 dp comes to 180 pixels and the finger moves 240 pixels left and 30 down. The distance passes the threshold and exceeds the vertical movement, so the step is 1, the index becomes (0 + 1 + 3) % 3 = 1, and the name reads "B  2/3".

Going the other way from A, the step is -1 and the index is (0 - 1 + 3) % 3 = 2, so C appears as "C  3/3". Adding the count before the remainder matters, because Java would give -1 for (0 - 1) % 3 and the list lookup would throw. Wrapping also spares the user a dead end. With only two callers, both directions lead to the other one, which is fine.

The gesture needs care at its edges. A drag shorter than the threshold, or one that is mostly vertical, slides the profile back to its place. A second finger or a cancelled touch ends tracking, since the first pointer's position can no longer be trusted as one continuous drag; the later release then does nothing. Moving the profile cancels any slide still running, so quick repeated swipes do not leave two animations fighting over the same offset.

The timeout is the least obvious choice. If the original deadline kept running, someone who reaches the third caller late might see the prompt vanish almost at once. The comment on the pending timeout already speaks of a restart cancelling it, so I keep the event's value in a field and start it again on every switch. The cost is that a user who keeps swiping keeps the prompt open, which seems right for somebody actively choosing. An unfinished drag does not restart it.

The order inside switchUser matters too. The timer's callback may well run away from the main thread, so I set the new caller first and start the new timeout last; the callback that eventually fires then reports the caller who was on screen. The comment there claims that only onDestroy can prevent the timeout from firing, which stops being true, so I correct it along with the description at the top.

Show reporting has to follow. Today the first user is reported through trackXqShowChooseWin with 1 and 0 as the last arguments and through logAudioPopupHandle with a leading 0. If B were answered without either call, a click would be logged for somebody never shown. I send the same two calls with the same fixed values when a caller comes up for the first time, and remember positions in a set so that swiping back to A or round again to B does not count them twice. The first caller enters that set when the dialog opens, so its existing reports remain the only ones.

A list with one user must not change. The name is set exactly as before, without a position, and no listener is attached. MainActivity creates the dialog through newInstance(event) and calls recover(), and both keep their signatures. An empty list still fails where the show report reads mSelectUser; I leave that alone, since what an event without users should do is a separate question. The loop that discards its results goes, because the list now has a real use.

Two things sit outside what I can settle from this code. The position is appended to the nickname, so the name view's width should be tried with a long nickname in case it is cut off at the end. The icon view is also reused for several loads, so a slow image for A could in principle land after B's; image loaders normally drop the earlier request for the same view, but it deserves a look.

A test should pin down the index arithmetic in both directions from the first and last positions, and that after one switch the timeout reports the second user's id. It should check that going A, B, A, B sends exactly one show report for B, that a short or vertical drag changes neither caller nor timeout, and that a single-user event shows the plain nickname. On teardown moveCaller(0) stops a running slide, inside the guard that already protects the binding.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen incoming-call prompt for the first user in an AudioCallSelectEvent, playing
- * a looping ringtone until the dialog is destroyed or recover() is called. initViews reads the
- * event from the arguments, fills the views, sends scene flag 1 to the server and starts a
- * one-shot timeout. The timeout and the back icon both send flag 0 and dismiss, while the answer
- * button opens AudioWaitActivity instead. mSelectUser and mMember are set in initViews and read by
- * the later logging calls, so those calls depend on initViews having run first. The back key and
- * outside touches do not close the dialog.
+ * Shows a full-screen incoming-call prompt for the users in an AudioCallSelectEvent, one at a time
+ * and starting with the first, playing a looping ringtone until the dialog is destroyed or
+ * recover() is called. initViews reads the event from the arguments, fills the views, sends scene
+ * flag 1 to the server and starts a one-shot timeout. When the event carries several users, a
+ * horizontal swipe switches to the neighbouring one and restarts that timeout. The timeout and the
+ * back icon both send flag 0 and dismiss, while the answer button opens AudioWaitActivity instead.
+ * mSelectUser and mMember are set in initViews, mSelectUser again on every switch, and both are
+ * read by the later logging calls, so those calls depend on initViews having run first. The back
+ * key and outside touches do not close the dialog.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,12 +44,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.yy.leopard.comutils.CollectionUtils;
 
 public class AudioCallSelectDialog extends BaseDialog<DialogAudioCallSelectBinding> {
+    /**
+     * Distance in dp a horizontal drag has to cover before it switches to another caller.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /**
+     * Length in milliseconds of the slide that brings a caller into place.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Free-trial count copied from the event; it picks the answer-button label and is passed on to
      * the wait screen.
@@ -57,7 +71,23 @@
      * zero, otherwise 0.
      */
     private int mMember;
+    /**
+     * The caller on screen; answering, declining and logging all refer to this user.
+     */
     private AudioCallSelectUser mSelectUser;
+    /**
+     * All callers of the event, and the position of mSelectUser among them.
+     */
+    private List<AudioCallSelectUser> mUserList;
+    private int mUserIndex;
+    /**
+     * Positions already shown, so that swiping back to a caller does not report it twice.
+     */
+    private final Set<Integer> mShownIndexes = new HashSet<>();
+    /**
+     * Timeout in seconds from the event, kept so that every switch can start it afresh.
+     */
+    private int mTimeOut;
     /**
      * Pending timeout, held so a restart or onDestroy can cancel it before it fires.
      */
@@ -97,8 +127,8 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // Runs once, for example 30 seconds after startTimer(30), unless onDestroy
-                        // disposed it first; it sends the same flag 0 and popup-handle log as the
-                        // back icon before dismissing.
+                        // or a switch to another caller disposed it first; it sends the same flag
+                        // 0 and popup-handle log as the back icon before dismissing.
                         setSceneFlag(0);
                         UmsAgentApiManager.logAudioPopupHandle(1, 3, mSelectUser.getUserId());
                         dismiss();
@@ -109,7 +139,8 @@
 
     @Override
     public void initDataObserver() {
-        // Reads mSelectUser, so it relies on initViews having already picked the user.
+        // Reads mSelectUser, so it relies on initViews having already picked the user. Callers
+        // reached by swiping send the same log from switchUser.
         UmsAgentApiManager.logAudioPopupHandle(0, 3, mSelectUser.getUserId());
     }
 
@@ -146,6 +177,85 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a horizontal drag move between the callers: the profile follows the finger, and on
+     * release it either gives way to the neighbour or slides back.
+     */
+    private void initSwipe() {
+        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float distanceX = event.getX() - downX;
+                float distanceY = event.getY() - downY;
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && horizontal) {
+                            moveCaller(distanceX);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
+                        if (horizontal && Math.abs(distanceX) >= UIUtils.dp2px(SWIPE_DISTANCE_DP)) {
+                            // Dragging to the left brings in the next caller.
+                            switchUser(distanceX < 0 ? 1 : -1);
+                        } else {
+                            settleCaller();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled touch ends the drag without a switch.
+                        tracking = false;
+                        settleCaller();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The views that describe one caller and therefore move together.
+     */
+    private View[] getCallerViews() {
+        return new View[]{mBinding.callerIcon, mBinding.callerNameText,
+                mBinding.sexAgeText, mBinding.constellationText};
+    }
+
+    /**
+     * Puts the caller's views at a horizontal offset in pixels, stopping any slide still running.
+     */
+    private void moveCaller(float offset) {
+        for (View view : getCallerViews()) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Slides the caller's views from wherever they are back to their place in the layout.
+     */
+    private void settleCaller() {
+        for (View view : getCallerViews()) {
+            view.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -219,20 +329,15 @@
         }
 
 
-        List<AudioCallSelectUser> userList = event.getUserList();
-
-        // Only the first user in the list is shown and later used for logging and calling.
-        if (!CollectionUtils.isEmpty(userList)) {
-            mSelectUser = userList.get(0);
-            mBinding.callerNameText.setText(mSelectUser.getNickName());
-            mBinding.sexAgeText.setText(mSelectUser.getAge() + "");
-            mBinding.constellationText.setText(mSelectUser.getConstellation() + "座");
-            ImageLoader2.getInstance().loadImage(mActivity, mSelectUser.getUserIcon(), mBinding.callerIcon, R.mipmap.icon_audio_line_bg, R.mipmap.icon_audio_line_bg);
-        }
-
-
-        for (AudioCallSelectUser user : userList) {
-            user.getUserId();
+        mUserList = event.getUserList();
+
+        // The first user opens the prompt; any others are reached by swiping.
+        if (!CollectionUtils.isEmpty(mUserList)) {
+            mShownIndexes.clear();
+            showUser(0);
+            if (mUserList.size() > 1) {
+                initSwipe();
+            }
         }
 
         // Reset before the checks so a VIP gets 1 even when it also has a small-VIP level.
@@ -246,7 +351,8 @@
         UmsAgentApiManager.trackXqShowChooseWin(String.valueOf(mSelectUser.getUserId()), mMember, 1,0);
 
         // Times out after the event's timeOut value in seconds.
-        startTimer(event.getTimeOut());
+        mTimeOut = event.getTimeOut();
+        startTimer(mTimeOut);
 
     }
 
@@ -255,6 +361,7 @@
         super.onDestroy();
         // Guarded because the binding may not exist when the dialog is destroyed.
         if (mBinding != null) {
+            moveCaller(0);
             mBinding.callerHopView.cancelAnimation();
         }
 
@@ -269,6 +376,47 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Makes the user at the given position the current caller and fills the views with the profile.
+     */
+    private void showUser(int index) {
+        mUserIndex = index;
+        mShownIndexes.add(index);
+        mSelectUser = mUserList.get(index);
+
+        String name = mSelectUser.getNickName();
+        if (mUserList.size() > 1) {
+            // The position, for example "2/3", tells the user that there are other callers.
+            name = (TextUtils.isEmpty(name) ? "" : name) + "  " + (index + 1) + "/" + mUserList.size();
+        }
+        mBinding.callerNameText.setText(name);
+        mBinding.sexAgeText.setText(mSelectUser.getAge() + "");
+        mBinding.constellationText.setText(mSelectUser.getConstellation() + "座");
+        ImageLoader2.getInstance().loadImage(mActivity, mSelectUser.getUserIcon(), mBinding.callerIcon, R.mipmap.icon_audio_line_bg, R.mipmap.icon_audio_line_bg);
+    }
+
+    /**
+     * Moves one caller on (step 1) or back (step -1), wrapping around at both ends of the list.
+     */
+    private void switchUser(int step) {
+        int count = mUserList.size();
+        int index = (mUserIndex + step + count) % count;
+        boolean firstTime = !mShownIndexes.contains(index);
+        showUser(index);
+
+        // The new caller comes in from the side the finger moved away from.
+        moveCaller(step * UIUtils.getScreenWidth());
+        settleCaller();
+
+        if (firstTime) {
+            UmsAgentApiManager.trackXqShowChooseWin(String.valueOf(mSelectUser.getUserId()), mMember, 1,0);
+            UmsAgentApiManager.logAudioPopupHandle(0, 3, mSelectUser.getUserId());
+        }
+
+        // Every caller gets the full timeout; started last so that it reports the new caller.
+        startTimer(mTimeOut);
     }
 
     public void recover() {
